The suggested view name stops tracking the class name as soon as the user touches the field, even if they only picked another folder. Someone who moves a view from the default folder to a different one and then keeps typing the class name is left with a stale name. A folder picked before the class name is typed is thrown away entirely. Changing or clearing just the folder part should be respected, before or after the first fill, while the name part keeps following the class name. Editing the name part itself should still stop the following.

The field is filled by changeField, which compares the whole current text with lastValue, the text the provider wrote last. If they are equal, or if lastValue is still null, it writes defaultValue plus the view name derived from the class name. That one comparison treats the field as a single unit, although what it writes has two halves: a leading part that comes from the option and a trailing part that comes from the class name. Only the trailing part has any reason to be tied to the name field.

Two awkward results follow. After the first fill, swapping the folder makes the texts differ, so following ends for good unless the user restores the old text exactly. Before the first fill, the opposite happens: lastValue is null, so anything already in the field is overwritten with defaultValue in front, and a folder chosen early disappears without a word. Both punish the user for a choice that says nothing about the name.

Suppose the default is "mail." and the class name "Order" becomes "order", which is probably what getViewNameFromClassName gives. The field reads "mail.order". The user changes it to "admin.order" and extends the class name to "Orders". Today "admin.order" is not equal to "mail.order", so the field stays at "admin.order". With the two halves remembered separately, "admin.order" still ends with "order", what is left is "admin.", and the field becomes "admin.orders". Likewise, "admin." entered before any class name gives "mail.order" today on the first fill with "Order", and "admin.order" afterwards.

I considered cutting the current text at its last dot and comparing only the final segment. That is simpler, but a class name with a namespace may well produce a view name that contains dots itself, and then part of the generated name would be mistaken for a folder and repeated on the next fill. Remembering the generated view name and stripping exactly that from the end avoids guessing where the boundary is. The cost is that changing a segment inside a dotted generated name counts as editing the name, which is a fair reading.

The remainder also needs a check. If the user turns "mail.order" into "mail.big-order", the text still ends with "order", but "mail.big-" is no folder, and carrying on would overwrite a deliberate name. So I accept the remainder only when it is empty or ends with a dot. The same rule covers an empty generated name, where every string trivially ends with it: "custom.page" is left alone as it is now, while "custom." counts as a folder. An empty remainder means the user removed the folder, so "order" on its own keeps following without one.

The equality test with lastValue has to stay, and it should come first. It reuses the remembered prefix as it stands, so a default that does not end with a dot keeps working on every later change, and it also holds if the text component hands back something slightly different from what was assigned. On the first fill, text that does not look like a folder still falls back to the default prefix, so an untouched field gets the same value as before. The one new result there besides a chosen folder is a field cleared beforehand, which now stays without a folder.

Nothing changes for whoever constructs the provider. The mailable view option passes "Mail" and "Mailable" as suffixes, and those are still stripped in list order before the view name is computed. The comment at the top of the file claims that any hand edit ends the following, so it has to be corrected along with the comment inside changeField.

A test should pin down the untouched case, a folder swapped after a fill, a folder picked before the first one, a removed folder, and a name edit such as "mail.big-order" that must survive later class name changes. It is also worth changing the class name twice after a folder swap, since that shows the new folder is remembered and not only honoured once.

@@ -2,8 +2,9 @@
  * Supplies a view-name text field whose value follows the class name typed into a linked name
  * field, and whose completions are the folders under the current module's views directory.
  * createComponent registers the listener that fills the field. moduleChanged rescans the views
- * directory into the completion provider. The field stops following the class name once the user
- * edits it by hand. getStringValue and validate read whatever the field currently holds.
+ * directory into the completion provider. The user may change the folder part of the field and the
+ * name part keeps following the class name; the field stops following once the name part itself is
+ * edited by hand. getStringValue and validate read whatever the field currently holds.
  */
 package com.selvotec.plugin.generation.fieldProviders
 
@@ -94,22 +95,51 @@
     // The text this provider last wrote. It stays null until the first auto-fill.
     private var lastValue: String? = null
 
+    // The two halves of the last auto-filled text: the folder part, which the user may replace, and
+    // the view name that was derived from the class name. Until the first auto-fill these are the
+    // default value and an empty name.
+    private var folderPrefix: String = defaultValue
+    private var lastViewName: String = ""
+
     private fun changeField(text: String)
     {
         synchronized(this) {
-            // The field is overwritten only on the first call or while it still equals the last
-            // auto-filled text. Once the user types something different, later class-name changes
+            // The field is overwritten only on the first call or while its name part is still the
+            // auto-filled one. Once the user types a different name, later class-name changes
             // leave it alone.
-            if(lastValue == null || textField.text == lastValue)
+            val prefix = findPrefixToKeep(textField.text)
+            if(prefix != null)
             {
                 var newText = text
                 // Each suffix is removed at most once, in list order; a suffix that is not at the
                 // end is skipped.
                 suffixesToRemove.forEach { newText = newText.removeSuffix(it) }
-                textField.text = defaultValue + newText.getViewNameFromClassName()
+                val viewName = newText.getViewNameFromClassName()
+                textField.text = prefix + viewName
+                folderPrefix = prefix
+                lastViewName = viewName
                 lastValue = textField.text
             }
         }
+    }
+
+    /**
+     * Returns the text to put before the next view name, or null if the name was edited by hand.
+     */
+    private fun findPrefixToKeep(currentText: String): String?
+    {
+        if(currentText == lastValue) return folderPrefix
+
+        if(currentText.endsWith(lastViewName))
+        {
+            // Only an empty rest or one that ends with a dot is a folder. In "mail.big-order" the
+            // rest before "order" is "mail.big-", so there the name itself was changed.
+            val prefix = currentText.removeSuffix(lastViewName)
+            if(prefix.isEmpty() || prefix.endsWith(".")) return prefix
+        }
+
+        // The first auto-fill replaces any other text.
+        return if(lastValue == null) folderPrefix else null
     }
 
     override fun getStringValue(): String
